The detail list forgets everything the user set up as soon as the screen is recreated. This happens after a rotation, or when the system restores the process. Filters chosen on the search screen, the month reached with the previous/next buttons, and the title that goes with them are all lost. The list then quietly falls back to the defaults. The user is left looking at a different set of rows, with no sign that the filters are gone. The screen should come back showing the same query, the same month, the same filter indicator and the same title as before.

Every piece of query state lives only in instance fields. That covers queryType, the amount bounds, the date bounds, the member, account, project, category, subcategory and reimburse filters, and the calendar that guideKey and previousMonth move. When Android recreates the activity, a new instance starts from the field initialisers. onCreate then rebuilds what it can from the launching Intent, and its last step calls refreshDateRange, which performs the first load. Nothing the user did after the launch reaches that new instance. Filters applied through onActivityResult with requestCode 2 are lost. So is a month change made with guideKey, and so is an account picked through requestCode 3.

Take a user who opens the search screen and applies type 0, a minimum amount of "100" and a date range in last month. Today, rotating the device rebuilds the screen with queryType -1 and minAmount back at its initial value. minDate and maxDate are blank again, so refreshDateRange fills in the first of the current month through today. The first load then lists all bookings and transfers in that range. The title also stops saying it is filtered. With the change, the restored fields carry type 0, "100" and last month's bounds into refreshDateRange. Because both date bounds are non-blank, refreshDateRange leaves them alone, and the reload asks for exactly the same query on page 1.

A second case is plain month paging. After two calls to guideKey the calendar sits two months ahead, and setCurrentMonth has written that month's whole range into minDate and maxDate. Today a rotation snaps back to the current month, because the calendar is a fresh instance. With the change, the calendar's time in milliseconds and both date strings are restored. The user stays on the month they navigated to, and a later guideKey or previousMonth moves on from there instead of from today.

The platform already has the mechanism for this: onSaveInstanceState writes into a Bundle, and onCreate receives it back. I will override onSaveInstanceState to store the query parameters, the calendar's time, whether filters are in effect, and the current title text. onCreate will then restore them from savedInstanceState. Bundle is already imported, so no new import is needed.

Keeping the state in a retained object or in shared preferences is not a good fit. Preferences would make filters outlive the screen, and a fresh launch with different extras would then show stale filters. The instance-state Bundle is scoped to exactly this screen instance and also survives process death. That is the behaviour wanted here.

Where the restore runs in onCreate matters. onCreate reads the "flag" extras, sets up account mode and SMS mode, and wires the buttons, in that order. Account mode assigns accountQuery from the "url" extra and sets the title. The flag branch sets queryType, the dates and the calendar, then calls showFilterState. The saved state is newer than all of that, so it has to win. I will restore just before the final refreshDateRange call: after the intent handling and the listeners, but before the first load. That way the first load already uses the restored query, and no extra load is wasted on the defaults.

The filter indicator needs a flag of its own. The title and the visibility of the clear button's container are view state, and neither can be read back reliably. I will add a boolean that showFilterState sets to true and resetFilters sets back to false, and save it with the rest. On restore, if the saved flag is true, I call showFilterState, which reveals the clear button and sets the filter title. If the saved flag is false but the flag branch of onCreate has just called showFilterState, the user had pressed clear before the rotation. In that case I set the boolean back to false and hide the clear button's container again. Without that second branch, a screen launched with "flag" and then cleared would come back looking filtered after a rotation.

The title needs its own saved text, because several paths write it. Account mode writes the account name, SMS mode writes the import label, showFilterState writes the filter label, resetFilters writes the detail title, and requestCode 3 writes whatever result name came back. A plain TextView does not keep its text across recreation unless it freezes it, so I save titleView's text. I restore it after the filter flag has been applied, so a title set by requestCode 3 is not overwritten by the generic filter label.

For the strings I use a small helper that returns the saved value only when it is present and not null, and otherwise keeps the field's current value. The requestCode 2 branch copies bundle.getString results straight into the fields, so a field could in principle hold null. Such a value would already break buildQuery when it calls equals on it. Falling back to the value onCreate has just set means a restored screen never feeds null into buildQuery. For queryType I use getInt with the current value as the default. For the calendar I check containsKey before calling setTimeInMillis.

To decide whether there is anything to restore, I test that savedInstanceState is non-null and contains the query type key. The platform also puts its own view hierarchy entries into that Bundle, so a non-null Bundle alone does not prove my keys are there. I prefix every key with "detail_" so it cannot collide with those entries.

Some things are deliberately not kept. The pages loaded beyond the first and the running totals are not saved. The restored screen reloads from page 1 through the usual path, and the totals are recomputed from that load. contextGroup and transferId belong to an open context menu or an edit in progress and refer to views that no longer exist, so they stay out. monthFilter and yearFilter are also left alone: refreshDateRange consults them, but nothing in this class sets them to anything other than -1, so the restored calendar is all that matters.

Other parts need small adjustments. resetFilters must clear the new flag next to the other resets, and showFilterState must set it. Its comment should say that it also records the filter state. The class comment at the top describes onCreate as reading filters from the Intent before refreshDateRange, and that is no longer the whole story. The comment on the calendar field lists who sets it, and restoration is now one more source. Both comments need updating so they stay true.

Nothing the collaborators rely on changes. guideKey, previousMonth, resetFilters, loadMore, buildQuery, addRecordViews and contextGroup keep their signatures. A first launch has a null savedInstanceState, so it behaves exactly as it does now. The intent extras, the account and SMS modes and the load order are untouched, apart from the restored values being in place before the first load.

A test should pin down several things. First, apply filters through onActivityResult with requestCode 2, recreate the activity, and check that buildQuery(0, 1) yields the same budget, dates and categoryGroup as before the recreation. Second, call guideKey, recreate, and check that minDate and maxDate still cover the navigated month. Third, launch with "flag", call resetFilters, recreate, and check that the clear button's container is gone and the title is the detail title. Fourth, in account mode, check that a title set by a requestCode 3 result survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists bookings and transfers for a date range with optional filters and shows totals in a
  * summary bar. onCreate reads filter values, an account mode and an SMS mode from the launching
- * Intent, then refreshDateRange fills in any missing dates and reload starts DetailLoadTask for
- * page 1. buildQuery turns the filter fields into a BudgetTransaction. onHandleMessage drives the
+ * Intent, lets any saved instance state override the query parameters, the month and the title,
+ * then refreshDateRange fills in any missing dates and reload starts DetailLoadTask for page 1.
+ * buildQuery turns the filter fields into a BudgetTransaction. onHandleMessage drives the
  * screen by message code: -1 writes the totals and posts 1, 1 clears the list for page 1 and
  * starts DetailRenderTask, and -2 hides the spinner and adds a "more" button. Context menus and
  * onActivityResult edit, delete or refilter rows, mostly followed by a reload.
@@ -54,7 +55,8 @@
 	private TextView titleView;
 	/**
 	 * Month being viewed. guideKey and previousMonth move it, resetFilters replaces it with a
-	 * fresh instance, and onCreate may set it from the CURR_YEAR and CURR_MONTH extras.
+	 * fresh instance, and onCreate may set it from the CURR_YEAR and CURR_MONTH extras or restore
+	 * it from the saved instance state.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	
@@ -129,6 +131,29 @@
     /** Transfer id */
     private String transferId = "";
 
+    /**
+     * True while filters from the search screen or the "flag" extra are in effect. showFilterState
+     * sets it and resetFilters clears it; it is saved with the query parameters so a recreated
+     * screen shows the filter title and the clear button again.
+     */
+    private boolean filtersApplied = false;
+
+    /** Keys of the query parameters kept in the saved instance state */
+    private static final String STATE_TYPE = "detail_type";
+    private static final String STATE_AMOUNT_MIN = "detail_amount_min";
+    private static final String STATE_AMOUNT_MAX = "detail_amount_max";
+    private static final String STATE_DATE_MIN = "detail_date_min";
+    private static final String STATE_DATE_MAX = "detail_date_max";
+    private static final String STATE_MEMBER = "detail_member";
+    private static final String STATE_ACCOUNT = "detail_account";
+    private static final String STATE_PROJECT = "detail_project";
+    private static final String STATE_CATE = "detail_cate";
+    private static final String STATE_SUB_CATE = "detail_sub_cate";
+    private static final String STATE_REIM = "detail_reim";
+    private static final String STATE_CALENDAR = "detail_calendar";
+    private static final String STATE_FILTERED = "detail_filtered";
+    private static final String STATE_TITLE = "detail_title";
+
     /** Build the query for the given view type and page */
     BudgetTransaction buildQuery(int type, int page) {
     	// Type -1 means all records, with no income flag, category, reimburse or subcategory
@@ -296,7 +321,9 @@
     
     /** Update the title view */
     private void showFilterState(){
-    	// Shows the filter title and reveals the container of the clear button.
+    	// Shows the filter title, reveals the container of the clear button and remembers that
+    	// filters are in effect, so the state survives a recreation of the screen.
+    	filtersApplied = true;
     	this.titleView.setText(resources.getString(R.string.filter));
     	((View) this.clearButton.getParent()).setVisibility(View.VISIBLE);
     }
@@ -450,6 +477,7 @@
 	     subCategoryQuery = "";
 	     reimburseQuery = "";
 	     pageIndex = 1;
+	     filtersApplied = false;
 
     	calendar = Calendar.getInstance(); 
     	this.refreshDateRange();
@@ -687,6 +715,11 @@
 		ImageButton detailButton = (ImageButton) this.findViewById(R.id.button_detail);
 		detailButton.setOnClickListener(new SearchOpenListener(this));
 		this.clearButton.setOnClickListener(new DetailReloadListener(this));
+ 		// A recreated screen (rotation or process restart) takes back the query it showed before,
+ 		// overriding what the Intent set above, so the first load already uses it.
+ 		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)){
+ 			this.restoreQueryState(savedInstanceState);
+ 		}
  		// Runs last, after the filters and modes are set, and performs the first load.
  		this.refreshDateRange();
 	}
@@ -749,5 +782,70 @@
     	
     	super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The query parameters, the month being viewed, the filter state and the title are kept so
+    	// a recreated screen shows the same list. Pages beyond the first and the totals are not
+    	// kept; the restored screen reloads from page 1.
+    	outState.putInt(STATE_TYPE, queryType);
+    	outState.putString(STATE_AMOUNT_MIN, minAmount);
+    	outState.putString(STATE_AMOUNT_MAX, maxAmount);
+    	outState.putString(STATE_DATE_MIN, minDate);
+    	outState.putString(STATE_DATE_MAX, maxDate);
+    	outState.putString(STATE_MEMBER, memberQuery);
+    	outState.putString(STATE_ACCOUNT, accountQuery);
+    	outState.putString(STATE_PROJECT, projectQuery);
+    	outState.putString(STATE_CATE, categoryQuery);
+    	outState.putString(STATE_SUB_CATE, subCategoryQuery);
+    	outState.putString(STATE_REIM, reimburseQuery);
+    	outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    	outState.putBoolean(STATE_FILTERED, filtersApplied);
+    	if (this.titleView != null) {
+    		outState.putString(STATE_TITLE, this.titleView.getText().toString());
+    	}
+    }
+
+    /**
+     * Restores the query parameters kept by onSaveInstanceState. Values missing from the state,
+     * or saved as null, keep what onCreate has set from the launching Intent.
+     */
+    private void restoreQueryState(Bundle state) {
+    	queryType = state.getInt(STATE_TYPE, queryType);
+    	minAmount = savedString(state, STATE_AMOUNT_MIN, minAmount);
+    	maxAmount = savedString(state, STATE_AMOUNT_MAX, maxAmount);
+    	minDate = savedString(state, STATE_DATE_MIN, minDate);
+    	maxDate = savedString(state, STATE_DATE_MAX, maxDate);
+    	memberQuery = savedString(state, STATE_MEMBER, memberQuery);
+    	accountQuery = savedString(state, STATE_ACCOUNT, accountQuery);
+    	projectQuery = savedString(state, STATE_PROJECT, projectQuery);
+    	categoryQuery = savedString(state, STATE_CATE, categoryQuery);
+    	subCategoryQuery = savedString(state, STATE_SUB_CATE, subCategoryQuery);
+    	reimburseQuery = savedString(state, STATE_REIM, reimburseQuery);
+    	if (state.containsKey(STATE_CALENDAR)) {
+    		calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+    	}
+    	// The "flag" extra may have shown the filter state again although the filters were cleared
+    	// before the screen was recreated, so the saved flag decides either way.
+    	if (state.getBoolean(STATE_FILTERED, false)) {
+    		this.showFilterState();
+    	} else if (filtersApplied) {
+    		filtersApplied = false;
+    		((View) this.clearButton.getParent()).setVisibility(View.GONE);
+    	}
+    	// The title may hold an account name, the filter label or a result name, so the saved text
+    	// is shown as it was.
+    	String title = state.getString(STATE_TITLE);
+    	if (title != null) {
+    		this.titleView.setText(title);
+    	}
+    }
+
+    /** Saved text for the key, or the fallback when it is missing or null */
+    private String savedString(Bundle state, String key, String fallback) {
+    	String value = state.getString(key);
+    	return value == null ? fallback : value;
+    }
     
 }
